The portfolio summary (available funds, stock value, profit and loss and so on) is fetched only once, when the screen is first set up. If the user keeps the screen open, or goes to the transaction or position screens and comes back, the figures stay as they were when the screen opened, even though they may have moved. The screen should keep the summary current without user action. It should refresh at a regular interval while it is in the foreground, and again when the user returns to it. These background refreshes must not show the blocking loading dialog.

The activity fetches its data from exactly one place. initContent builds infoGroup from the parallel fieldLabels and fieldKeys arrays and then calls checkListView. That method shows the loading dialog, puts c_query_type = "1" into a parameter map and hands the map with dataHandler to RequestHelper.queryPortfolioSummary. Nothing else in the class ever sends the request again. The reply handler, TouZiZuHeHandler, sets a new list adapter built from infoGroup and the query and stores the row count in the static selectedIndex. So the screen shows a snapshot taken at creation time and keeps it for as long as the instance lives.

That matters because of what the screen shows. Fields such as en_avail_fund, en_value, en_pl and en_pl_ratio move with the market and with the user's own trades. The extra menu offers transactionItem and positionItem, so a user who opens positions, trades and comes back lands on a summary that predates the trade. Nothing on the screen tells them the values are old.

Re-running the request in initContent is not an option, because that runs only once per instance. The activity lifecycle is the natural hook. onResume covers the "came back from another screen" case, and a timer driven by a plain Handler covers the "left the screen open" case. I give the timer its own Handler, refreshHandler, and keep it apart from dataHandler. dataHandler is a TouZiZuHeHandler whose message handling is built for replies, and posting runnables to it would mix two jobs. A separate Handler keeps removeCallbacks on the timer task independent of whatever the reply path does.

The request code itself should not be copied. I split checkListView into a thin wrapper and a new requestSummary(boolean showDialog) that holds the existing body. checkListView keeps its name and protected visibility and still calls showLoadingDialog before sending, so initContent and any subclass that overrides or calls it behave as they do now. Background refreshes pass false and skip the dialog. The parameter map and its single c_query_type entry stay exactly as they are, so the server sees the same request every time.

requestSummary also records SystemClock.elapsedRealtime() in lastRequestTime just before sending. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That makes it safe for measuring how long ago the last request went out.

In onResume I set inForeground to true. If lastRequestTime is non-zero and at least MIN_REFRESH_GAP_MS (5 seconds) has passed since it, I send a silent request. Then I arm the periodic timer through scheduleRefresh. initContent is probably called from the base class's onCreate. The first onResume then arrives a moment after the initial request, so the gap check stops a duplicate request on startup. The zero check covers the case where onResume somehow runs before any request has been sent, and does nothing then. onPause clears inForeground and removes refreshTask from refreshHandler before calling super. A paused activity therefore sends nothing, and no pending runnable outlives the visible period.

scheduleRefresh removes any pending refreshTask before posting a new one AUTO_REFRESH_INTERVAL_MS (30 seconds) ahead. So at most one task is ever queued, even if onResume runs twice without a pause in between. refreshTask returns at once when inForeground is false. Otherwise it sends a silent request and re-arms itself. The inForeground check is a second guard in case a task was already being dispatched when onPause ran. onResume resets the timer, so a return from another screen triggers an immediate refresh, when one is due, and the next periodic refresh comes a full interval after that. The two kinds of refresh do not bunch up.

Some examples. Today, opening the screen and leaving it for 65 seconds gives exactly one request, at creation. With the new lines the same 65 seconds gives the initial request with the dialog, then silent requests at about 30 and 60 seconds. Opening the position screen and returning after 2 seconds sends nothing new, because 2 s is below the 5 s gap, and the timer restarts from that moment. Returning after 12 seconds sends one silent request straight away, then the next one 30 seconds later. Today neither return sends anything.

There are a few edge cases to settle. A silent refresh sends no dialog, but the reply path in TouZiZuHeHandler probably dismisses the loading dialog when a reply arrives. I expect that to be harmless when no dialog is showing, but it still has to be checked in the base class. Each reply also calls setListAdapter with a fresh adapter, so a periodic refresh probably resets the list's scroll position. With eight rows that hardly matters, and I leave it alone rather than change the handler. selectedIndex is overwritten by each reply with the current row count, so the click listener's branches keep working on the latest data. It may flip from a stale value to a fresh one mid-session, which is the point.

I also need to check that AbstractListActivity does not declare onResume or onPause as final or widen them to public. Either would make the protected overrides here fail to compile. Android's own declarations are protected, and the base class probably keeps them that way. Both overrides call super, so whatever the base class does on resume and pause still happens.

Fields that the runnable reads are ordinary instance fields, all touched only on the main thread: the lifecycle callbacks run there, and refreshHandler is created during construction on the main thread, so its runnables also run there. No synchronisation is needed. The refreshHandler field is initialised before refreshTask in declaration order. refreshTask only uses it inside run, long after construction, so the order is not critical anyway.

Only one comment needs updating. The class doc says initContent sends the summary request, which stays true, but it no longer describes every request the class makes. I extend it to mention the periodic and on-return refreshes. The comment in initContent about building infoGroup before the first request is still accurate, since later refreshes reuse the same infoGroup. The static menu list, the field arrays and getInfoGroup stay as they are. The caller that starts this activity after login, the click listener and the reply handler all see the same members with the same meaning.

A test should pin down a few things with a controllable clock and handler. checkListView still shows the dialog and sends c_query_type = "1". A resume within 5 seconds of the last request sends nothing. A resume after more than 5 seconds sends one request without the dialog. While resumed, a request goes out every 30 seconds. After onPause, no further request is sent however long the clock advances.

@@ -1,7 +1,10 @@
 /*
  * Shows a portfolio summary as a label-and-value detail list and offers menu items for
  * transactions, positions and the home page. initContent prepares the list, builds infoGroup from
- * the label and key arrays, and then sends the summary request through dataHandler. Replies are
+ * the label and key arrays, and then sends the summary request through dataHandler. While the
+ * activity is in the foreground the summary is requested again every AUTO_REFRESH_INTERVAL_MS, and
+ * once more on return to the foreground if the last request is at least MIN_REFRESH_GAP_MS old;
+ * these background requests do not show the loading dialog. Replies are
  * processed by TouZiZuHeHandler, and infoGroup reaches other classes through the static
  * getInfoGroup. The extra menu list is built once in a static field and is shared by all
  * instances.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.stockwinner.xhqh.R;
@@ -68,9 +72,54 @@
 
 	protected Handler dataHandler = new TouZiZuHeHandler(this);
 
+	/** Interval between automatic summary requests while the activity is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Shortest time that must have passed since the last request before a return to the
+	 * foreground sends a new one.
+	 */
+	private static final long MIN_REFRESH_GAP_MS = 5 * 1000L;
+
+	/** Posts refreshTask; kept apart from dataHandler, which only processes replies. */
+	private final Handler refreshHandler = new Handler();
+
+	/** True between onResume and onPause; refreshTask does nothing outside that window. */
+	private boolean inForeground = false;
+
+	/** SystemClock.elapsedRealtime() at the last summary request, 0 before the first one. */
+	private long lastRequestTime = 0L;
+
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!inForeground)
+			{
+				return;
+			}
+			requestSummary(false);
+			scheduleRefresh();
+		}
+	};
+
 	protected void checkListView()
 	{
-		showLoadingDialog();
+		requestSummary(true);
+	}
+
+	/**
+	 * Sends the summary request. The loading dialog is shown only when showDialog is true, so
+	 * background refreshes do not block the screen.
+	 */
+	protected void requestSummary(boolean showDialog)
+	{
+		if (showDialog)
+		{
+			showLoadingDialog();
+		}
+		lastRequestTime = SystemClock.elapsedRealtime();
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// The only parameter sent is c_query_type with the value "1".
 		requestParams.put("c_query_type", "1");
@@ -107,6 +156,28 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		// The first resume follows the request sent by initContent, which is still fresh, so only
+		// a return from another screen after MIN_REFRESH_GAP_MS leads to an immediate request.
+		if (lastRequestTime != 0L && SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_GAP_MS)
+		{
+			requestSummary(false);
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	public CharSequence getAppTitle()
 	{
 		return getResources().getString(R.string.st_touzizuhe);
@@ -128,6 +199,13 @@
 	}
 
 
+	/** Replaces any pending refreshTask with one due AUTO_REFRESH_INTERVAL_MS from now. */
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
 	public static ConfigGroup getInfoGroup(TouZiZuHeActivity activity)
 	{
 		return activity.infoGroup;
